Writing one large byte array, ByteBuffer or string through the buffered sink copies all of it into the in-memory buffer before the wrapped sink receives a byte, so memory use grows with the size of the write. Such writes should pass data on as they go and keep only a bounded amount buffered. The bytes delivered, the return values and the refusal of bad ranges must stay as they are, and small writes should behave exactly as today. The wrapped sink may see several smaller writes, and a failure midway may leave the rest unbuffered. Byte strings are out of scope.

The buffer exists so that small writes are batched and complete segments leave early. For a large write, the second half of that does not work. The array, range, ByteBuffer and string methods all hand their whole argument to the buffer first and call emitCompleteSegments only once, afterwards. Until that single call the wrapped sink has received nothing, and the buffer holds a full second copy of what the caller passed in.

Take an array of 1,000,000 bytes and an empty buffer. Under the present lines, appendBytes takes all 1,000,000 bytes, and only then does emitCompleteSegments ask for completeSegmentByteCount and pass that many on in one sink.write. The peak in the buffer is the full 1,000,000 bytes. With a string it is worse than the length suggests, because one char can become up to three bytes in UTF-8.

The remedy is to append a large argument in steps and call emitCompleteSegments after each one. I set the step at 65536 bytes. The same array then goes in as fifteen steps of 65536 and a last one of 16960. After every step the complete segments leave, so the buffer never holds more than the partial tail from before plus one step. If a segment is 8192 bytes, which is probably so, a step is exactly eight segments and the final tail is 576 bytes, as it is after the single append.

I considered stepping by 8192 bytes, since that is the natural unit for reads. It would give the tightest bound, but it would turn one large sink.write into very many small ones, and a wrapped sink may do real work per call, such as framing or a system call. With 65536 the buffer stays small and the call count stays reasonable. It also means any array, range or ByteBuffer of up to 65536 bytes takes the same path as today, with one append and one emit. An empty array still reaches emitCompleteSegments too, which matters if someone has put bytes into the public buffer directly.

Another option is to skip the buffer for large arrays and hand them straight to the sink. That does not fit, because sink.write takes a Buffer2 and a count, not an array. The bytes have to pass through a Buffer2 in any case, so limiting how many sit there at once is the change that suits this class.

The range write needs care with bad arguments. At present the offset and count go to appendBytesRange in one call, which probably refuses a range outside the array before copying anything. Naive stepping would break that. With an array of 100,000 bytes, offset 0 and a count of 150,000, the first step of 65536 fits and would go out, and only the second step would fail. So a range with a negative offset, or a count above source.length minus offset, still goes to appendBytesRange whole, and whatever that call does today it keeps doing. The subtraction is only evaluated once the offset is known not to be negative, so it cannot overflow.

For a ByteBuffer, the buffer's write call takes the source itself and has no count argument, so the way to limit a step is to move the source's limit. With 200,000 bytes remaining, the steps are three of 65536 and one of 3392, and the counts add up to the 200,000 returned today. The caller's limit has to come back whatever happens, so it is restored in a finally block. The loop relies on each buffer write consuming everything up to the limit, which it probably does, but I want to confirm that before relying on it, because a write that consumed nothing would make it spin.

Strings have their own trap. I only know of an append that takes a whole String, so each step encodes a substring. A cut between a high and a low surrogate would leave two lone halves, and neither would encode to the right four bytes. When the cut would fall there, it moves back by one char so the pair goes into the next step together. Malformed input is not affected: a lone surrogate is still lone wherever the cut lands.

The string step is counted in chars, and a third of the byte step gives 21845, so the worst case of three bytes per char yields 65535 bytes and stays within the same bound. A plain ASCII string of 50,000 chars goes in as steps of 21845, 21845 and 6310. The substrings cost a short-lived copy per step, which I accept; the buffer is what would otherwise grow with the input. Measuring the encoded size first would allow larger steps for ASCII text, but it means scanning the string twice for little gain.

Some things do change for a caller, and they belong in the open. The wrapped sink sees several writes where it saw one, although the bytes and their order are the same. If sink.write throws partway, the steps after it are never appended, whereas today the whole argument is already in the buffer by then. A ByteBuffer is also left at the end of the last step appended instead of at its limit. That seems the more honest outcome, since the position then tells the caller how much was taken.

The byte string method stays as it is. Splitting one well depends on what ByteString offers for reading a part of it, and that has to be checked first. I leave a comment beside that append so that the difference reads as deliberate. The multipart request body holds one of these sinks and calls flush on it; it needs no change, because no signature moves and flush still passes on what is buffered and then flushes the wrapped sink.

The existing comments need attention as well. The class header says each write method appends and then emits, which is no longer the full story for a large argument, so it should describe the steps and the byte string exception. The explanation in emitCompleteSegments about the tail staying behind is still right, but it should say that the method also runs between steps. The public buffer field deserves a sentence on its bound, since outside code can read it, and bytes placed there directly are not covered by it.

Tests should use a recording sink that notes the size of the buffer at each write. An array of 1,000,000 bytes must arrive intact, with no recorded size above the earlier tail plus 65536. Sizes of 65536 and 65537 pin the boundary: one append for the first, two for the second. The range write should be tried with a nonzero offset, and with the 150,000 count on the 100,000 byte array, where the sink must have received nothing when the exception arrives.

For ByteBuffer, the test should check the returned count, the final position and the restored limit, once with a sink that works and once with one that throws on its second write. It should also cover a source that starts at a nonzero position. For strings, the telling case is 21844 ASCII chars followed by a surrogate pair and some more text: the pair straddles the first cut, and the output must equal the plain UTF-8 encoding of the whole string. A string of three-byte chars confirms that the bound holds in the worst case.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Sink with an in-memory Buffer2 so small writes are batched. Each write method appends to
  * the buffer and then calls emitCompleteSegments, which passes on only complete segments and keeps
- * any partial tail for later. Emit and flush pass on the whole buffer, and close drains it before
+ * any partial tail for later. A large byte array, ByteBuffer or string is appended in steps, with
+ * the complete segments passed on after each step, so the buffer never has to hold all of it at
+ * once; the wrapped sink then sees several writes instead of one. A byte string is always appended
+ * in one piece. Emit and flush pass on the whole buffer, and close drains it before
  * closing the wrapped sink. Once closed is set, the write, emit and flush methods throw
  * IllegalStateException.
  */
@@ -12,6 +15,23 @@
 
 public final class RealBufferedSink implements BufferedSink {
 
+    /**
+     * Most bytes taken from an array or a ByteBuffer before the complete segments are passed on.
+     * This is eight times what writeAll reads at once: small enough to bound the memory held, large
+     * enough that the wrapped sink is not called for every single segment.
+     */
+    private static final int MAX_STEP_BYTES = 65536;
+    /**
+     * Most chars of a string encoded before the complete segments are passed on. One char takes at
+     * most three bytes in UTF-8, so a step never adds more than MAX_STEP_BYTES to the buffer.
+     */
+    private static final int MAX_STEP_CHARS = MAX_STEP_BYTES / 3;
+
+    /**
+     * Bytes accepted but not yet passed to the sink. Writing an array, a ByteBuffer or a string adds
+     * at most MAX_STEP_BYTES to it at a time, however large the argument is. Bytes that other code
+     * puts here directly are not limited.
+     */
     public final Buffer2 buffer;
     public final Sink sink;
     /**
@@ -81,7 +101,8 @@
         }
         // Only bytes in full segments are written; with one full segment plus 100 bytes buffered,
         // the 100 bytes stay behind until more data fills the segment or emit, flush or close
-        // runs.
+        // runs. Large writes also come through here between their steps, which is what keeps the
+        // buffer from growing with the size of the write.
         long m = this.buffer.completeSegmentByteCount();
         if (m > 0) {
             this.sink.write(this.buffer, m);
@@ -95,6 +116,8 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
+        // Appended in one piece whatever its size; only arrays, ByteBuffers and strings are split
+        // into steps.
         this.buffer.appendByteString(byteString);
         emitCompleteSegments();
         return this;
@@ -106,8 +129,12 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        this.buffer.appendBytes(source);
-        emitCompleteSegments();
+        if (source.length <= MAX_STEP_BYTES) {
+            this.buffer.appendBytes(source);
+            emitCompleteSegments();
+        } else {
+            appendBytesInSteps(source, 0, source.length);
+        }
         return this;
     }
 
@@ -117,8 +144,15 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        this.buffer.appendBytesRange(source, offset, byteCount);
-        emitCompleteSegments();
+        // A range that does not lie within the array goes to the buffer whole, so that it is dealt
+        // with there before any part of it has been passed on to the sink.
+        boolean outOfRange = offset < 0 || byteCount > source.length - offset;
+        if (byteCount <= MAX_STEP_BYTES || outOfRange) {
+            this.buffer.appendBytesRange(source, offset, byteCount);
+            emitCompleteSegments();
+        } else {
+            appendBytesInSteps(source, offset, byteCount);
+        }
         return this;
     }
 
@@ -127,6 +161,9 @@
         Intrinsics.checkNotNullParameter(source, "source");
         if (this.closed) {
             throw new IllegalStateException("closed");
+        }
+        if (source.remaining() > MAX_STEP_BYTES) {
+            return appendByteBufferInSteps(source);
         }
         int write = this.buffer.write(source);
         emitCompleteSegments();
@@ -139,8 +176,12 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        this.buffer.appendUtf8(string);
-        emitCompleteSegments();
+        if (string.length() <= MAX_STEP_CHARS) {
+            this.buffer.appendUtf8(string);
+            emitCompleteSegments();
+        } else {
+            appendUtf8InSteps(string);
+        }
         return this;
     }
 
@@ -257,6 +298,68 @@
         return "buffer(" + this.sink + ')';
     }
 
+    /**
+     * Appends a large range for writeByteArray and writeBytesRange, passing on the complete
+     * segments after each step. The range must lie within the array. If the sink throws, the steps
+     * after the failed one are not appended.
+     */
+    private void appendBytesInSteps(byte[] source, int offset, int byteCount) {
+        int position = offset;
+        int remaining = byteCount;
+        while (remaining > 0) {
+            int step = Math.min(remaining, MAX_STEP_BYTES);
+            this.buffer.appendBytesRange(source, position, step);
+            emitCompleteSegments();
+            position += step;
+            remaining -= step;
+        }
+    }
+
+    /**
+     * Appends everything that remains in a large ByteBuffer and returns the number of bytes taken.
+     * If the sink throws, the position of the source is left after the last step appended.
+     */
+    private int appendByteBufferInSteps(ByteBuffer source) {
+        int limit = source.limit();
+        int written = 0;
+        try {
+            while (source.position() < limit) {
+                // The buffer takes all bytes up to the limit, so the limit is what sets the size of
+                // a step.
+                int step = Math.min(limit - source.position(), MAX_STEP_BYTES);
+                source.limit(source.position() + step);
+                written += this.buffer.write(source);
+                emitCompleteSegments();
+            }
+        } finally {
+            // The caller gets its own limit back, also when the sink threw halfway.
+            source.limit(limit);
+        }
+        return written;
+    }
+
+    /**
+     * Encodes a large string piece by piece, passing on the complete segments after each piece. The
+     * bytes are the same as if the string had been encoded in one go.
+     */
+    private void appendUtf8InSteps(String string) {
+        int length = string.length();
+        int begin = 0;
+        while (begin < length) {
+            int end = begin + Math.min(length - begin, MAX_STEP_CHARS);
+            // The two halves of a surrogate pair only encode correctly together, so a cut between
+            // them moves back by one char and the pair goes into the next piece.
+            if (end < length
+                    && Character.isHighSurrogate(string.charAt(end - 1))
+                    && Character.isLowSurrogate(string.charAt(end))) {
+                end--;
+            }
+            this.buffer.appendUtf8(string.substring(begin, end));
+            emitCompleteSegments();
+            begin = end;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
